`DATA.parseList` is meant to hand back the members of a sequence-type unit as a typed list, but it probably cannot do that for the two sequences that matter most. `Array` and `Struct` store each member wrapped in a `DATA`, and `DATA` is not a `BasicDataUnit`. Because of that, calling `parseList` on an array or structure fails with a `ClassCastException` on its first member.

Callers should be able to ask an array of readings for its values as one list. That would replace the loop over the array that calls `parse` on each member. Sequences that already hold bare units, non-sequence units and empty sequences must behave exactly as they do today.

Today `parseList` first checks whether the held unit's class is assignable to `Sequence`. If it is not, it returns null. If it is, it casts the unit to `Sequence<T>` and walks it with a for-each loop, adding each member to a fresh `ArrayList<T>`. The comment says `clz` only fixes the element type and is never compared against the members. That is deliberate, and I intend to keep it.

The weak spot is the element type of the loop variable, `T d`. `T` is bounded by `BasicDataUnit`, so the loop converts every member the iterator yields to the erasure of `T`, which is `BasicDataUnit`. For a sequence whose members really are basic units this conversion is harmless.

Elsewhere in the program, though, `Array` and `Struct` fill themselves with `add(new DATA().marshal(dataBuf))`, and callers read an array's members back as `DATA phaseData = arr.get(i)`. Their members are `DATA` objects. This class implements `DataUnit`, not `BasicDataUnit`, so the implicit conversion in the loop is almost certainly a `ClassCastException` on the first member.

Both types are probably `Sequence` subclasses, since they share the same add pattern. In that case `parseList` passes its guard for them and then fails inside the loop. So for the two most common sequence choices, 1 and 2, the method is unusable. Callers work around it by hand: they call `parse(Array.class)`, loop over the indices, call `get(i)`, and call `parse(Int32.class)` on each member.

Here is an example. Suppose a frame holds an array of two `double_long_unsigned` values: choice byte 1, a member count of two, then two members that each start with choice 6 followed by four bytes. After `marshal`, `data` is an `Array` whose two members are `DATA` objects, each holding a `UInt32`. Today `parseList(UInt32.class)` on that `DATA` gets past the `Sequence` check, builds an empty list and throws on the first member. What the caller wants is a list of the two `UInt32` units, in order.

The natural fix is to unwrap as I copy. Each member is taken as a plain `Object` by iterating `(Sequence<?>) data`. If the member is a `DATA`, I add the unit it carries. That is the private `data` field, which I can read directly because the member is an instance of this same class. Any other member goes through an explicit cast to `BasicDataUnit` and then an unchecked cast to `T`.

The explicit `BasicDataUnit` cast does not change behaviour. Without it the unchecked cast to `T` still compiles to a check against the erasure of `T`, which is `BasicDataUnit`. An odd member that is neither a `DATA` nor a basic unit would then still fail in the loop as it does now. With the cast, such a member still fails in the same place with the same kind of exception.

I considered making `parseList` filter or reject members with `clz.isInstance`. That would change what callers get today from sequences of bare units with mixed types: they would get a shorter list or null instead of every member. The documented contract is that `clz` is not checked, so I leave that alone and keep the comment.

I also considered unwrapping only when the unit is an `Array` or a `Struct`. Testing each member for `DATA` is more direct. It does not depend on knowing which sequence classes hold wrappers. It also covers any other sequence that happens to wrap its members, and it leaves sequences of bare units exactly as they are.

Nested structures come out one level deep, which I think is right. An array of structures gives a list whose members are the inner `Struct` units, not `DATA` wrappers around them. The caller can call `parse` or iterate further from there, the same way it would after `parse(Struct.class)`.

Unchanged behaviour is easy to check in the lines I touch. The guard is still `Sequence.class.isAssignableFrom(data.getClass())`, so a `DATA` with no unit still fails with a `NullPointerException` at `getClass()`, as before. A non-sequence unit such as an `OAD` still falls through to `return null`. An empty sequence still gives a new, empty, mutable `ArrayList`. The list is still a fresh copy, so callers who add to it or sort it do not touch the parsed structure. `parse`, `marshal`, `unmarshal` and `length` are not involved at all.

Order is preserved because I still iterate the sequence front to back and append. For the example above, the first element of the list is the unit decoded from the first choice-6 member.

The file's header comment says the parse helpers let callers fetch the unit as a list. I extend that sentence to say that `DATA` members of arrays and structures are unwrapped. The loop gets its own short comment saying why the members are inspected. The existing comment on `clz` stays true, because nothing checks the element type at runtime.

A test should decode the two-member `double_long_unsigned` array through `new DATA().marshal(...)`. It should assert that `parseList(UInt32.class)` returns two elements, that both are `UInt32` instances, and that they are the same objects that `parse(Array.class)` followed by `get(0).parse(UInt32.class)` and `get(1).parse(UInt32.class)` return.

A second case should decode a structure with members of different choices and check that the list mirrors the structure's member units in order. The existing assertions should keep holding: `parseList` on a decoded `OAD` is null, and a hand-built sequence of `OAD` units still comes back as a list of those same units.

@@ -2,7 +2,8 @@
  * Decodes one tagged protocol value: a choice byte selects which basic unit type parses the bytes
  * that follow, and that unit is kept as data. Writing and length are delegated to the held unit's
  * code-inclusive methods. The parse helpers let callers fetch the unit as a concrete type or as a
- * list, and they return null when the held unit does not fit.
+ * list (members of arrays and structures that are wrapped in DATA are unwrapped to their units),
+ * and they return null when the held unit does not fit.
  */
 package cn.obritor.proto.proto698.domain.apdu.struct;
 
@@ -182,8 +183,15 @@
         // and is not checked against the elements at runtime.
         if (Sequence.class.isAssignableFrom(data.getClass())) {
             ArrayList<T> list = new ArrayList<>();
-            for (T d : (Sequence<T>) data) {
-                list.add(d);
+            // Array and Struct keep each member wrapped in a DATA, which is not a BasicDataUnit, so
+            // a wrapper is replaced by the unit it carries. Members that are already basic units
+            // are kept as they are, and anything else still fails the BasicDataUnit cast.
+            for (Object element : (Sequence<?>) data) {
+                if (element instanceof DATA) {
+                    list.add((T) ((DATA) element).data);
+                } else {
+                    list.add((T) (BasicDataUnit) element);
+                }
             }
             return list;
         }
